When the network fails, clients built with offline fallback answer from a saved copy up to a day past expiry, and the calling screen cannot tell that from a live reply. Give callers a way to ask whether a reply is such a fallback copy, so a screen can say its data may be out of date. Statuses and bodies must stay the same; an extra response header on those copies is fine.

The fallback builds `cacheRequest` with a `max-stale` of 60 * 60 * 24, which is 86400 seconds, and hands back whatever `chain.proceed(cacheRequest)` returns. That response carries the status and body stored earlier, so whoever receives it sees an ordinary success. The profile screen asks for its card through `getClient(true)`, so it is one place where day-old data can appear without any hint. The only code that knows the reply is a fallback is this return statement, and it keeps that knowledge to itself.

I considered leaving the interceptor alone and letting callers look at `raw().cacheResponse()` on the Retrofit response. That answers a different question: OkHttp also fills it in when a still-fresh entry is served normally, or when the server confirms an entry with a 304, and neither of those is an offline copy. So the mark has to be set where the fallback happens. A response header suits this, because it travels with the response through the outer interceptors and Retrofit exposes it through `headers()`. A flag on the client would be wrong, since one client serves many calls. The header name stays private, and callers get a static `isOfflineCopy` next to `getResponseModal`, which many screens already call on the same reply. It takes `retrofit2.Response<?>` written out in full, because the plain name `Response` here is the app's own modal class; the interceptor needs `okhttp3.Response` in full for the same reason.

The case to be careful with is an empty cache. OkHttp then answers the cache-only request with a 504 that it makes up itself, and marking that would claim a saved copy that does not exist. Its `cacheResponse()` is null, so I test for that and return it untouched. I prefer this to testing `isSuccessful()`, because a stored reply with another status is still a stored reply and should be marked.

Take a profile reply saved with status 200 that expired three hours ago, and a request that throws. Today the caller gets 200 and the old body, with nothing to distinguish it from a live answer. With the mark it gets the same 200 and the same body, and `isOfflineCopy` returns true. With nothing saved, the caller gets the 504 both before and after, and `isOfflineCopy` returns false. A live reply never passes through this return, so it is false there too.

Using `header` on the response builder replaces any value of that name, so the mark occurs once. It goes on the response handed back, after the cache has been read, so the stored entry is not altered, and `cacheRequest` is sent as before. A test should pin down four cases: a live reply, a normal fresh cache hit, a failed request with a stale entry, and a failed request with no entry. Only the third should report true, and its status and body should equal the stored ones. Existing callers need no change; a screen that wants to show a notice has to ask for it.

@@ -180,7 +180,18 @@
                                 "max-stale=" + 60 * 60 * 24);
                 Request cacheRequest = cacheBuilder.build();
 
-                return chain.proceed(cacheRequest);
+                okhttp3.Response cachedResponse = chain.proceed(cacheRequest);
+
+                // OkHttp's own 504 for an empty cache has no cacheResponse; it is not a saved
+                // copy, so it goes back unmarked.
+                if (cachedResponse.cacheResponse() == null) {
+                    return cachedResponse;
+                }
+
+                // The mark is put on the returned response only, not on the stored entry.
+                return cachedResponse.newBuilder()
+                        .header(OFFLINE_COPY_HEADER, "true")
+                        .build();
             }
         };
 
@@ -271,6 +282,19 @@
         return builder.build();
     }
 
+
+    /**
+     * Response header set by the offline fallback on a saved copy; it never comes from the server.
+     */
+    private static final String OFFLINE_COPY_HEADER = "X-App-Offline-Copy";
+
+    /**
+     * True when the request failed and this reply is a saved copy served in its place, so it may be
+     * out of date. A live reply, a normal cache hit and the 504 for an empty cache all give false.
+     */
+    public static boolean isOfflineCopy(retrofit2.Response<?> response) {
+        return response.headers().get(OFFLINE_COPY_HEADER) != null;
+    }
 
     /**
      * Reads status, msg, code and result from the JSON text; any failure is printed and the partly
